The main application menu lists all its entries in one unbroken run. The action that exits the workbench, or closes the BIRT or POS perspective, sits directly beneath everyday items such as preferences and reset perspective, so it is easy to pick by mistake. The lists in the source already leave a gap before that last action, but the user never sees it. Please show a visible divider between the everyday items and the exit or close item in all three perspectives. The entries themselves, their order and the way menus are switched must stay as they are.

Today the menu is built from a flat array of actions per perspective id. `show` fetches the array for the requested id and walks it from index 0 to the end, handing each action to `addAction` under `LabelVARS.menubar_ficheiro`. Nothing in that loop can produce anything except an action, so the menu comes out as one continuous column.

The intention to group is already in the source. In all three build methods a blank line separates the general actions from the one that leaves: `ExitWorkbenchAction`, `CloseBirtAction` or `ClosePOSAction`. A blank line inside an array initialiser means nothing at run time, so the grouping is lost before `show` ever sees the data. That is the cause: the stored structure has no place for a group boundary.

So I want the boundary in the data. The map value becomes an array of groups, `IAction[][]`, and each build method writes its two groups as two inner arrays. `show` then walks the groups, and within each group the actions, and asks for a separator before every group except the first. The class already has an `addSeparator` helper that takes the menu id, so the divider needs no new menu code, only a call at the right moment.

I considered keeping the flat array and using a null element as a divider marker. It would be a smaller change, but it gives null a hidden meaning that every later reader of the arrays has to know, and a stray null would silently turn into a line in the menu. A rule such as "put a separator before the last action" would also work for the three present lists, but it guesses the grouping from position and breaks as soon as somebody adds a second closing action. A `Separator` cannot go straight into the array either, because it is a contribution item and not an `IAction`. Nested arrays say exactly what is meant.

The order of calls matters. The class comment says that the top-level menu is created on the first action, and that the separator helper needs the named menu to exist already. Since `show` begins by clearing the menu bar, a separator requested before any action would find no menu and fail. With the `i > 0` test the first group has always been added by then, so the menu is there. This relies on the first group holding at least one action, which is true for all three lists; I note that in a comment beside the loop, because an empty first group followed by another would throw. Guarding against it is not worthwhile while the arrays are literals in this class.

Take "ColibriPerspective", which the constructor shows at startup. Under the present lines the menu receives four items in a row: preferences, reset perspective, check version, exit. Under the new lines the outer loop runs twice. With `i` at 0 it adds the first three actions; with `i` at 1 it adds the separator and then the exit action. The result is five contributions, with the divider in fourth place and the four actions in the same order as before.

For "BIRTPerspective" the present result is three actions: preferences, reset, close. The new result is preferences, reset, divider, close. "POSPerspective" has the same shape with its own close action. There is never a divider at the top or the bottom, because one is requested only between two groups.

An id without an entry behaves as it does now. The map still returns null, reading `actions.length` still throws, and the exception still goes to `ExceptionHandler` from the same try block. I keep the local name `actions` so that the existing remark about that case stays correct. Whether an unknown id deserves gentler treatment is a different question, and I leave it alone.

Callers are not affected. `ColibriGUI` creates the menu bar object with the advisor and hands it out through a static getter, and neither the constructor nor `show` changes its signature. The map is private, so its new value type stays inside the class. Every action still passes through `addAction`, in the same sequence, so its registration with the advisor follows the same path. What does need to follow is the class comment, which should say that the lists are split into groups and that `show` divides them.

A test should call `show` for each of the three ids and check the items of the top-level menu: the expected actions in order, and exactly one separator, directly before the last action. It should also switch from one perspective to another and back, and check that the divider count is still one, since the menu is rebuilt each time. That probably needs a workbench window, because the actions are constructed with `actionBarAdvisor.getWindow()`, so a check by hand may be the practical route.

@@ -3,8 +3,9 @@
  * on request. The constructor fills the lists for the POS, BIRT and Colibri perspectives through
  * the build methods, then calls show for "ColibriPerspective". show clears the menu bar and puts
  * each action of the chosen list, in array order, under a single top-level menu labelled
- * LabelVARS.menubar_ficheiro. It creates that menu on the first action and registers every action
- * with the advisor. The separator and group-marker helpers cast the result of find directly, so
+ * LabelVARS.menubar_ficheiro. Each list is split into groups, and show puts a separator between
+ * one group and the next. It creates the menu on the first action and registers every action with
+ * the advisor. The separator and group-marker helpers cast the result of find directly, so
  * they need the named menu to exist first.
  */
 package syravio.ui.workbench;
@@ -36,7 +37,8 @@
 	private final IMenuManager menubar;
 	
 	// menu principal da app
-	private final Map<String, IAction[]> menuActions = new HashMap<String, IAction[]>();
+	// (um array por grupo; os grupos ficam separados no menu)
+	private final Map<String, IAction[][]> menuActions = new HashMap<String, IAction[][]>();
 	
 	// ================================================================================
 	
@@ -67,9 +69,15 @@
 			// adding to it. It also means the first addAction call recreates the top-level menu.
 			menubar.removeAll();
 			
-			IAction[] actions = menuActions.get(id);
-			for (int i = 0; i < actions.length; i++)
-				addAction(LabelVARS.menubar_ficheiro, actions[i]);
+			IAction[][] actions = menuActions.get(id);
+			for (int i = 0; i < actions.length; i++) {
+				// addSeparator needs the top-level menu, which the first group has created by now.
+				// The first group must therefore hold at least one action.
+				if (i > 0)
+					addSeparator(LabelVARS.menubar_ficheiro);
+				for (int j = 0; j < actions[i].length; j++)
+					addAction(LabelVARS.menubar_ficheiro, actions[i][j]);
+			}
 			
 			// update(true) also updates the children of the menu bar, so the new items appear
 			// without further calls.
@@ -84,12 +92,15 @@
 		try {
 			// Each build call makes new action instances and replaces any earlier array stored
 			// under the same key.
-			menuActions.put("ColibriPerspective", new IAction[] {
-				new OpenPreferencePageAction(actionBarAdvisor.getWindow()),
-				new ResetPerspectiveAction(actionBarAdvisor.getWindow()),
-				new CheckVersionAction(),
-				
-				new ExitWorkbenchAction()
+			menuActions.put("ColibriPerspective", new IAction[][] {
+				{
+					new OpenPreferencePageAction(actionBarAdvisor.getWindow()),
+					new ResetPerspectiveAction(actionBarAdvisor.getWindow()),
+					new CheckVersionAction()
+				},
+				{
+					new ExitWorkbenchAction()
+				}
 			});
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -98,11 +109,14 @@
 	
 	public void buildBirt() {
 		try {
-			menuActions.put("BIRTPerspective", new IAction[] {
-				new OpenPreferencePageAction(actionBarAdvisor.getWindow()),
-				new ResetPerspectiveAction(actionBarAdvisor.getWindow()),
-				
-				new CloseBirtAction()
+			menuActions.put("BIRTPerspective", new IAction[][] {
+				{
+					new OpenPreferencePageAction(actionBarAdvisor.getWindow()),
+					new ResetPerspectiveAction(actionBarAdvisor.getWindow())
+				},
+				{
+					new CloseBirtAction()
+				}
 			});
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -111,11 +125,14 @@
 	
 	public void buildPOS() {
 		try {
-			menuActions.put("POSPerspective", new IAction[] {
-				new OpenPreferencePageAction(actionBarAdvisor.getWindow()),
-				new ResetPerspectiveAction(actionBarAdvisor.getWindow()),
-				
-				new ClosePOSAction()
+			menuActions.put("POSPerspective", new IAction[][] {
+				{
+					new OpenPreferencePageAction(actionBarAdvisor.getWindow()),
+					new ResetPerspectiveAction(actionBarAdvisor.getWindow())
+				},
+				{
+					new ClosePOSAction()
+				}
 			});
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
